When this walk through the training tab fails, the failures say little. The wait before the first click checks two things at once: that the two actions for training "1" are stored and that the training list has an adapter. A timeout cannot tell which one never held. Most later assertions report only "expected X but was Y". A bare "expected:<3> but was:<2>" or a mismatched string does not say which row, field or screen was being checked, or which header and footer counts were involved. Failures should name what was being checked and the counts involved, and every check should stay as strict as it is now.

The test opens the main activity and checks the training tab's RadioButton. It idles the main looper, then waits through `StandIn.waitFor` with the description "trainings and their actions". The condition is an `&&` of two facts: `listTraingingClass("1")` returns two entries, and `lv_traing` has an adapter. After that it clicks the first data row's picture, follows to the detail screen and compares the title. It checks that the detail list holds exactly two action rows once headers and footers are accounted for. It reads name, length and rating from the first action row, then clicks through to the video screen and checks the URI, playback state and title.

The weak spot is what a failure tells the reader. If the combined wait times out, the one description covers both halves, so there is no way to tell a missing seed from an adapter that never got set. That description is probably what ends up in the timeout message. Splitting the wait into two calls, each with its own description, makes a timeout name the condition that failed. The action rows live in the database and do not vanish once written, so waiting for them first and for the adapter second still ends in the same state as the combined wait.

I considered keeping the single wait and checking each half afterwards to report which one was false. That only helps once the wait has already returned, which means both halves already hold, so it does nothing for the timeout case. Two waits is the simpler and more honest fix.

Before the click, the code computes `first` from the header count and calls `getView(first, ...)`. If the list has headers but no data rows, this fails with an index exception or a null view from deep inside the adapter. I want a check right there, with a message that carries the position, the count, the header count and the footer count. The condition is count minus footers greater than `first`. This adds a check and loosens none. It needs `assertTrue`, so I import it next to `assertEquals`.

On the detail screen, the row-count assertion compares `top + 2` with `getCount() - getFooterViewsCount()`. Take one header and one footer. A count of 4 gives 4 − 1 = 3, which equals 1 + 2, so the check passes. If the adapter held only one action, the count would be 3 and today's message would read just "expected:<3> but was:<2>". I pull the count and the footer count into locals and put them, with the header count, into the message. The reader then sees "count 3, headers 1, footers 1" and can tell a missing action from an extra footer. The comment above it still describes the arithmetic correctly, because the compared values are unchanged.

The name, length and star assertions on that row each get a message saying which field of which position is being read, for example "action length at row 1". The string comparisons and the zero-delta float comparison stay exactly as they are. The comment about the app's own RatingBar still holds.

On the video screen, the three assertions get messages naming the address, the playback state and the title. The state comparison uses `ShadowVideoView.START` against `getCurrentVideoState()`. Those are plain ints, so without a message a failure shows only two numbers. Saying it is the playback state right after the screen opened makes the numbers readable. The expected URI is still built from `StandIn.server().getAddress()` and the seed path.

Edge cases: the new precondition check subtracts footers, so a list whose only entries are headers and footers now fails with a clear message instead of inside `getView`. When a data row exists, it passes exactly as the click would have. The message strings are built eagerly, but reading adapter counts has no side effects, so building them changes nothing the test observes.

Nothing outside this test depends on it, and no check becomes looser. The test should still pin down the same things: two actions for training "1", the detail title, the first action's name, length and two stars, and the video URI and START state. What changes is that a failure now says which of these broke and with which counts.

@@ -8,6 +8,7 @@
 package com.rensaro.maiya.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,34 +42,49 @@
         ((RadioButton) main.findViewById(R.id.rbt_main_xl)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         final TrainingDetailDao actions = new TrainingDetailDao(main);
-        StandIn.waitFor("trainings and their actions", () -> actions.listTraingingClass("1").size() == 2
-                && ((ListView) main.findViewById(R.id.lv_traing)).getAdapter() != null);
+        // Wait for each precondition on its own so that a timeout names the one that never held.
+        StandIn.waitFor("two actions stored for training \"1\"",
+                () -> actions.listTraingingClass("1").size() == 2);
+        StandIn.waitFor("an adapter on the training list",
+                () -> ((ListView) main.findViewById(R.id.lv_traing)).getAdapter() != null);
         ListView trainings = (ListView) main.findViewById(R.id.lv_traing);
         // Data rows start after the header views, so the first training sits at the header count;
         // with one header that is position 1.
         int first = trainings.getHeaderViewsCount();
+        int trainingCount = trainings.getAdapter().getCount();
+        int trainingFooters = trainings.getFooterViewsCount();
+        assertTrue("no training row at position " + first + " (count " + trainingCount + ", headers "
+                + first + ", footers " + trainingFooters + ")", trainingCount - trainingFooters > first);
         trainings.getAdapter().getView(first, null, trainings).findViewById(R.id.iv_train_pic).performClick();
         TrainingDetailActivity detail = StandIn.follow(main, TrainingDetailActivity.class);
 
-        assertEquals("新手全身燃脂", Knowledge.text(detail, R.id.tv_title_name));
+        assertEquals("detail title", "新手全身燃脂", Knowledge.text(detail, R.id.tv_title_name));
         ListView list = (ListView) detail.findViewById(R.id.lv_traing_detail);
         int top = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int count = list.getAdapter().getCount();
         // Count minus footers minus headers must leave two action rows. For example, with one
         // header and one footer a count of 4 gives 4 - 1 = 3 = 1 + 2.
-        assertEquals(top + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("action rows on the detail list (count " + count + ", headers " + top
+                + ", footers " + footers + ")", top + 2, count - footers);
         View row = list.getAdapter().getView(top, null, list);
-        assertEquals("开合跳", ((TextView) row.findViewById(R.id.tv_item_training_classname)).getText().toString());
-        assertEquals("时长：60分钟", ((TextView) row.findViewById(R.id.tv_item_training_length)).getText().toString());
+        assertEquals("action name at row " + top, "开合跳",
+                ((TextView) row.findViewById(R.id.tv_item_training_classname)).getText().toString());
+        assertEquals("action length at row " + top, "时长：60分钟",
+                ((TextView) row.findViewById(R.id.tv_item_training_length)).getText().toString());
         // The app's own RatingBar must report exactly two stars, since the delta is zero.
-        assertEquals(2f, ((RatingBar) row.findViewById(R.id.tv_item_training_star)).getRating(), 0f);
+        assertEquals("action stars at row " + top, 2f,
+                ((RatingBar) row.findViewById(R.id.tv_item_training_star)).getRating(), 0f);
 
         row.findViewById(R.id.tv_item_training_videopic).performClick();
         VideoPlayActivity video = StandIn.follow(detail, VideoPlayActivity.class);
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.vv_video_play));
         // The expected video address is the running server's address plus the seed file path, and
         // the START state shows that playback began when the screen opened.
-        assertEquals(StandIn.server().getAddress() + "/qiniu/seed/class1.mp4", player.getVideoURIString());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals("开合跳", Knowledge.text(video, R.id.tv_title_name));
+        assertEquals("video address of the first action",
+                StandIn.server().getAddress() + "/qiniu/seed/class1.mp4", player.getVideoURIString());
+        assertEquals("playback state right after the video screen opened",
+                ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("video screen title", "开合跳", Knowledge.text(video, R.id.tv_title_name));
     }
 }
